The gift notice strip keeps advancing while its window is hidden. If a user leaves the screen as a gift arrives, the notice scrolls past unseen and the strip is already gone when they return.

The strip should stand still while its window is not visible. This includes the time before the view is attached. On return it should show the interrupted notice again for its full time and then carry on, or start with the notices that arrived meanwhile. So that a long absence does not build up an endless queue, only the ten newest waiting notices should be kept when one arrives while hidden. Playback in a visible window must not change.

The strip is driven entirely by delayed messages on `mHandler`. According to the header comment, message 1 scrolls to position 1, and message 2 then advances one position every 4 s and queues a check 2 s later. In the handler, message 2 increments `currentPosition`, scrolls, and sends both message 3 with a 2000 ms delay and itself with a 4000 ms delay. Nothing in this loop asks whether anybody can see the strip. A `Handler` delivers its messages as long as the looper runs, so a stopped activity does not slow it down.

Take one notice, which gives a list of three items with the notice at position 1. Suppose the user switches to another app one second after message 1. Three seconds later message 2 moves `currentPosition` to 2, and two seconds after that the check finds 2 >= 2, hides `giftNotice` and resets the list to two empty beans. A user who returns after half a minute finds no strip at all, although the notice was on screen for only about a second.

The view itself can learn when it is out of sight, because Android calls `onWindowVisibilityChanged` on every view in a window. It reports the window going away when an activity stops, and it is also called with `GONE` when a visible view is detached. On attachment the view receives the current window visibility, unless that is `GONE`. One override therefore covers both backgrounding and a fragment whose view is removed. The alternative is to have each screen call pause and resume methods, but that spreads the rule over every host. I know of two binding classes that hold this view, one for an activity and one for a fragment, and neither should need to change.

When the window is hidden, I drop every queued message but leave `currentPosition` and the adapter's list alone. Those two values are enough to decide how to continue, so there is no need to remember which message was pending or how much of its delay was left. Showing the current notice again for a full 4 s is also kinder to the reader than a leftover fraction of a second. The cost is that someone who switches back and forth quickly sees the same notice more than once, which I accept.

On return there are three situations. If `currentPosition` is above 0, the strip was interrupted, and a new message 4 takes over. If it is 0 but the list holds more than its two placeholders, notices are waiting for a first start, so message 1 is sent. This also covers a message 1 that was still queued when the window went away. If only the placeholders are there, nothing is sent.

Message 4 has to handle an interruption at the very end. If the window is hidden between the last message 2 and its check, `currentPosition` already points at the trailing placeholder, and resuming for another 4 s would only show an empty item. So message 4 makes the same comparison as message 3 and ends the strip when the position has reached `data.size - 1`. Otherwise it scrolls to `currentPosition` and sends message 2 after 4000 ms. For the single notice above, the test is 1 >= 2, which is false, so the notice is shown again and the normal sequence follows.

There is a useful consequence when a notice arrives after such an interruption. With three items and `currentPosition` at 2, a new notice is inserted at index 2 and the list grows to four. On return the test is 2 >= 3, so message 4 scrolls to position 2, which is exactly the new notice. It does not need a branch of its own.

I send message 4 through the handler and do not scroll directly from the callback. When a parent is attached or its window visibility changes, it is told before its children, so `rvNotice` may not be ready at that moment. A message runs after that dispatch has finished. I also use `smoothScrollToPosition`, as message 2 does, so that the item is positioned the same way as in normal playback and a scroll that was cut short is completed.

Stopping the loop creates a new problem: notices that arrive in the background no longer drain. `playNotice` always inserts into the list, so a screen left behind for an hour could return with a very long strip. While the window is hidden I therefore keep at most ten waiting notices and discard the oldest ones after `currentPosition`. Ten notices take about 40 s to play, which seems a reasonable upper bound. The interrupted notice is not counted and is never dropped. A backlog that built up while the window was visible is also cut once another notice arrives in hiding, but a visible strip is never trimmed.

The arithmetic deserves a check. Suppose twelve notices arrive before the window is ever visible. With the eleventh, the list has 13 items, the first waiting index is 1, and the excess is 13 - 1 - 1 - 10 = 1, so the item at index 1 goes. The twelfth does the same again, and the list stays at 12 items: ten notices between two placeholders. When the window appears, `currentPosition` is 0 and 12 > 2, so message 1 starts the strip with the third notice. Under the present lines the loop starts with the first notice, seen or not.

Message 3 and message 4 both need the full reset, and `clear()` already performs it, as its own comment says. I let both call it, so the reset is written once. `clear()` removes all messages where message 3 removes only message 2, but nothing else is pending when the check runs, so the result is the same. If `clear()` is called while hidden, `currentPosition` returns to 0 and the next return starts nothing unless new notices have come.

A test should drive the window visibility and advance the looper's clock. It should pin down that nothing moves while hidden, that an interrupted notice gets 4 s again after return, and that an interruption on the trailing placeholder ends the strip. It should also check that twelve notices played while hidden leave the ten newest in order, and that a repeated `VISIBLE` callback does not queue a second message 2. The early return on an unchanged state guarantees that last point.

@@ -4,6 +4,9 @@
  * each notice before the last one. Message 1 scrolls to position 1 and starts message 2. Message 2
  * advances one position every 4 s and queues a check (message 3) 2 s later, which resets the list
  * once the end is reached.
+ *
+ * The messages run only while the window is visible. Hiding it drops them, and showing it again
+ * either repeats the interrupted notice (message 4) or starts with the waiting ones (message 1).
  */
 package com.mirotro.a30seconds.view.gift
 
@@ -33,11 +36,22 @@
     private var mAdapter: GlobalNoticeAdapter? = null
 
 
+    companion object {
+        /** How many notices may wait behind the current one while the window is hidden. */
+        private const val MAX_WAITING_WHEN_HIDDEN = 10
+    }
+
     /**
-     * Index of the item scrolled to; 0 means the loop is idle, which playNotice uses to decide
-     * whether to start it.
+     * Index of the item scrolled to; 0 means the strip has not started, which playNotice and
+     * onWindowVisibilityChanged use to decide whether to start it.
      */
     private var currentPosition = 0
+
+    /**
+     * Whether the window of this view is visible; false until the view is attached. No message is
+     * queued while it is false.
+     */
+    private var isWindowShown = false
 
     //滚动另一个布局
     private val mHandler = object :Handler(Looper.myLooper()!!){
@@ -55,11 +69,7 @@
                     // (position 1) and one message 2 (position 2) the check finds 2 >= 2 and
                     // resets.
                     if (currentPosition >= mAdapter!!.data.size - 1) {
-                        removeMessages(2)
-                        giftNotice!!.visibility = View.GONE
-                        currentPosition = 0
-                        rvNotice!!.scrollToPosition(currentPosition)
-                        mAdapter!!.setList(arrayListOf(CallPopBean(),CallPopBean()))
+                        clear()
                     }
                 }
                 //假数据一滚动到假数据二 并且有数据时的消息
@@ -69,6 +79,16 @@
                     rvNotice!!.smoothScrollToPosition(currentPosition)
                     sendEmptyMessageDelayed(3,2000)
                     sendEmptyMessageDelayed(2,4000)
+                }
+                // The window is visible again after the strip was interrupted.
+                4 ->{
+                    if (currentPosition >= mAdapter!!.data.size - 1) {
+                        // Interrupted on the trailing placeholder, nothing is left to show.
+                        clear()
+                    } else {
+                        rvNotice!!.smoothScrollToPosition(currentPosition)
+                        sendEmptyMessageDelayed(2,4000)
+                    }
                 }
             }
         }
@@ -85,6 +105,22 @@
         initContainer()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        if (!shown) {
+            // currentPosition and the list stay, so the strip can go on from the same notice.
+            mHandler.removeCallbacksAndMessages(null)
+        } else if (currentPosition > 0) {
+            mHandler.sendEmptyMessage(4)
+        } else if (mAdapter!!.data.size > 2) {
+            // More than the two placeholders: notices are waiting for the first start.
+            mHandler.sendEmptyMessage(1)
+        }
+    }
+
     private fun initContainer() {
         mAdapter = GlobalNoticeAdapter(arrayListOf(CallPopBean(),CallPopBean()))
         rvNotice!!.layoutManager = ScrollerLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -98,6 +134,11 @@
         giftNotice!!.visibility = View.VISIBLE
         // Inserting at size - 1 keeps the trailing empty placeholder last.
         mAdapter!!.addData(mAdapter!!.data.size - 1 , notice)
+        if (!isWindowShown) {
+            // onWindowVisibilityChanged starts or resumes the strip later.
+            trimWaiting()
+            return
+        }
         // hasMessages(1) blocks a second start while the first is queued; once running,
         // currentPosition is nonzero, so later notices only lengthen the list.
         if (currentPosition == 0 && !mHandler.hasMessages(1)){
@@ -105,9 +146,22 @@
         }
     }
 
+    /**
+     * Drops the oldest notices behind currentPosition until at most MAX_WAITING_WHEN_HIDDEN wait.
+     */
+    private fun trimWaiting() {
+        val items = mAdapter!!.data
+        val firstWaiting = currentPosition + 1
+        // The trailing placeholder does not count as waiting.
+        val excess = items.size - 1 - firstWaiting - MAX_WAITING_WHEN_HIDDEN
+        if (excess > 0) {
+            mAdapter!!.setList(ArrayList(items.take(firstWaiting) + items.drop(firstWaiting + excess)))
+        }
+    }
+
     fun clear(){
         giftNotice!!.visibility = View.GONE
-        // Drops any pending scroll or check before the same reset that message 3 does.
+        // Drops any pending message before the reset; messages 3 and 4 end the strip here too.
         mHandler.removeCallbacksAndMessages(null)
         currentPosition = 0
         rvNotice!!.scrollToPosition(currentPosition)
